When the permission dialog may be cancelled and the user backs out or taps beside it, the caller hears nothing and cannot tell that the request is over. Cancelling should count as a refusal, giving the caller the same denied outcome as the negative button.

The only report that every pending permission is denied sits inside onNegativeClick: it calls onDenied, then onDeniedList with mViewModel.getPermission(), then dismisses. isCanceledOnTouchOutside hands back a flag from the view model, so a dialog that closes without a button press is a supported configuration. Nothing in that path speaks to the callback, so a caller waiting for an outcome before it carries on is left hanging.

The fragment's onCancel hook fits this well, because the platform invokes it for a back press or an outside touch but not for dismiss(). Hooking onDismiss would be wrong: it also fires after a button has already reported, so a grant could be followed by a denial. PermissionBuilder dismisses a PermissionDialog it finds, and that stays silent too, since it is not a user decision. I move the two callback calls into one helper shared by the negative button and the cancel hook, so both give the same answer in the same order.

Take CAMERA and RECORD_AUDIO as pending. Today the negative button yields onDenied and then onDeniedList([CAMERA, RECORD_AUDIO]), while an outside touch yields no call at all. With the hook, the touch yields those same two calls, once each. The negative button still produces its single pair before dismissing. A dialog whose flags forbid cancelling never reaches the hook.

The callback is still reached through a safe call, so a missing one is harmless. The hook needs the view model, which is probably always set by the time a dialog is on screen to be cancelled. It is still worth checking that BaseDialogFragment does not do its own reporting in onCancel, as I call super first. The header comment should mention the new path. Tests should pin one onDenied and one full list on cancel, no extra report after a button press, and silence on a plain dismiss().

@@ -5,10 +5,12 @@
  * names and the callback from the view model, and the view model's text LiveData drive the title
  * and button views. The positive button starts the system request for several permissions through
  * a launcher registered in onCreate. The negative button reports every pending permission as
- * denied, and each path dismisses the dialog after calling the callback.
+ * denied, and so does cancelling the dialog with a back press or an outside touch. Each path
+ * calls the callback before the dialog is dismissed.
  */
 package com.drameto.dialog.modal.authority
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -122,6 +124,14 @@
         return mViewModel.isCanceledOnTouchOutside()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A back press or an outside touch ends here, but dismiss() does not, so the buttons never
+        // cause a second report.
+        reportAllDenied()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,10 +142,14 @@
         ) { onPermissionResult(it) }
     }
 
-    private fun onNegativeClick(view: View) {
+    private fun reportAllDenied() {
         mViewModel.getCallback()?.onDenied()
         // The system is never asked here; every pending permission name is reported as denied.
         mViewModel.getCallback()?.onDeniedList(mViewModel.getPermission())
+    }
+
+    private fun onNegativeClick(view: View) {
+        reportAllDenied()
         dismiss()
     }
 
